The data matrix bean accepts encodings and preferred formats only as names, but nothing tells a caller or a property editor which names are valid. A misspelled format quietly becomes "NONE", and an unknown encoding is silently ignored. Callers need a way to ask the bean for the complete list of accepted encoding and format names, so a UI can offer choices and a program can check its input before setting it.

The encoding and preferredFormat properties are exposed as strings. Their setters upper-case the argument and compare it against a fixed chain of literals. setencoding leaves the field unchanged when no literal matches. setpreferredFormat resets to -1 first, so any unmatched name reads back as "NONE". Neither setter reports a failure. The only record of the valid names is the chains themselves. A caller that wants to show a drop-down, or to check a value read from configuration, has to copy those literals into its own code. That copy then drifts whenever the chains change.

I want to expose the accepted names from the bean itself. I will add one static method for each property, returning a fresh String array. Static fits because the set of names does not depend on any instance state. A fresh array on each call means a caller cannot corrupt a shared table. I considered making the setters throw on unknown names instead. That would change what existing callers get today. A caller that passes "c16x48" must still get index 29 and read back "C16X48", and nothing that currently just falls back to "NONE" should start failing. Listing the names is purely additive.

For encodings, the list follows the order of the setter's comparisons: ASCII, C40, TEXT, BASE256, AUTO, and then NONE, which setencoding also accepts. For formats, I put "NONE" at position 0 and each size at its stored index plus one. That gives a simple rule: element i + 1 is what getpreferredFormat returns for index i. The rule only holds if the array follows numeric order, not the order in which the getter tests values. The getter tests 19 and 20 before 18, so C88X88 has to sit between C80X80 and C96X96 in the array. I checked the mapping through to the end. Index 23 is C144X144 at position 24, and 29 is C16X48 at position 30, so the array holds 31 entries. The existing comments already warn that the getter and setter tables must stay in step. The new javadoc names both methods so that the third table is kept in step too.

Here are two examples. Today, setpreferredFormat("C16X16 ") with a trailing space matches nothing, and getpreferredFormat returns "NONE" with no warning. Afterwards the same call behaves identically, but the caller can first look for "C16X16 " in getPreferredFormatNames(), fail to find it, and trim or reject the input. For "c16x48", setpreferredFormat still stores 29, the getter returns "C16X48", and getPreferredFormatNames()[30] is that same string.

A test should check three things. Every name in each list, passed to its setter, must read back unchanged from the matching getter. That round trip also confirms the upper-case spelling. The format array must have 31 entries, with "NONE" first. Two calls must return distinct arrays, so that changing one leaves the other untouched. No other accessor, default or constructor value changes.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Lists every name that setencoding recognises, in the order it tests them, with "NONE"
+	 * last. A fresh array is returned on each call, so callers may change it freely.
+	 */
+	public static String[] getEncodingNames() {
+		return new String[] { "ASCII", "C40", "TEXT", "BASE256", "AUTO", "NONE" };
+	}
+
+	/**
 	 * Maps index 0 to 23 onto square sizes and 24 to 29 onto rectangular ones. For example, 9
 	 * gives "C32X32" and 25 gives "C8X32". The -1 index, and any index outside 0 to 29, falls
 	 * through to "NONE". Index 18 is tested after 19 and 20, but each test matches a single value,
@@ -309,6 +317,19 @@
 
 	}
 
+	/**
+	 * Lists every name that setpreferredFormat recognises, with "NONE" first and each size at
+	 * its index plus one, so element i + 1 is what getpreferredFormat returns for index i. It must
+	 * be kept in step with getpreferredFormat and setpreferredFormat. A fresh array is returned
+	 * on each call, so callers may change it freely.
+	 */
+	public static String[] getPreferredFormatNames() {
+		return new String[] { "NONE", "C10X10", "C12X12", "C14X14", "C16X16", "C18X18", "C20X20",
+				"C22X22", "C24X24", "C26X26", "C32X32", "C36X36", "C40X40", "C44X44", "C48X48",
+				"C52X52", "C64X64", "C72X72", "C80X80", "C88X88", "C96X96", "C104X104", "C120X120",
+				"C132X132", "C144X144", "C8X18", "C8X32", "C12X26", "C12X36", "C16X36", "C16X48" };
+	}
+
 	public String getCode() {
 		return code;
 	}
